In Pixel3Model the parceling code spells out the layout of a color list, a size followed by that many colors, separately for the left and right lists, once each when writing and again when reading. A change to that layout has to be made four times, and a missed copy would misalign everything read after it. Please have the color list layout stated once for writing and once for reading, with the two kept together. The parceled form, the marker for a missing right list and everything callers use must stay exactly as they are.

The parceling of this model is positional: values go out in a fixed order and must come back in the same order, with nothing in the stream to say which field is which. The integers are one line each on both sides. The two color lists are the awkward part, because each is a small record of its own, a count followed by that many PixelEffectColor records, and the code repeats that record by hand wherever a list occurs.

That makes four copies of one rule. On the writing side, the left list puts out its size and loops over its items, and the present right list does the same one level deeper. On the reading side, the left list reads leftColorListSize, allocates an ArrayList with that capacity and fills it with repeat, and the right list does this again with rightColorListSize. Only the names and the indentation differ. Nothing is wrong with the values today, so this is about how easily the copies could drift apart, not about a bug.

Drift would be costly here because of the missing tags. If someone altered how the left list is written and forgot its reader, the background color would be rebuilt from the wrong position, and so would the right list after it. The compiler would accept it all. I want the size-then-items rule to exist as one writer and one reader standing next to each other, so that whoever touches one has the other in view.

So I add two private functions to the companion object, writeColorList and readColorList. The companion suits both: CREATOR already lives there, so its createFromParcel can call the reader directly, and the instance method writeToParcel can call the writer without a qualifier. Being private, neither adds anything that Kotlin or Java callers can use. I prefer this to top-level functions in the package, where a similar name in a neighbouring file might get in the way.

The tempting alternative is to let Parcel do it, with writeTypedList and createTypedArrayList. I reject that because their layout is not this one: they put a presence marker before every element and use a size of -1 for a null list. Both sides would still agree with each other, but the parceled form would change, and that has to stay put. Calling writeToParcel on each color after a bare count keeps the present form.

The other question is the marker in front of the right list. The left list is non-null and has no marker, while the right list is preceded by 0 when missing and 1 when present. A helper that took a nullable list and wrote the marker itself would either add an integer before the left list or need a switch to suppress it. I therefore leave the marker at the call site on both sides and let the helpers deal only with a list that exists. The comment on the writer says so, since that is the mistake a later reader is most likely to make.

Take a model with two left colors A and B, background C and no right list. After the seven integers, the present lines write 2, the record of A, the record of B, the record of C, then 0. With the new lines, writeColorList writes 2, A and B, the untouched backgroundColor call writes C, and the marker is still 0. On the way back, the present code reads 2 into leftColorListSize and consumes two records; readColorList reads the same 2 into its local size and consumes the same two, so the background color again starts at C.

The edge worth checking is an empty right list as against a null one. An empty list writes 1 and then 0 today. In the new form the 1 still comes from the call site and the 0 from the size written by writeColorList, with the loop doing nothing. Reading sees 1, takes the else branch, reads a size of 0 and returns an empty ArrayList and not null. An empty left list likewise remains a lone 0. A negative size from a damaged parcel still reaches the ArrayList constructor unchecked, so it is rejected there as it is now.

Callers need nothing from me. The pixel view model builds its Pixel3Model with the no-argument constructor, and PixelEffectJson calls writeToParcel and Pixel3Model.CREATOR.createFromParcel with the same arguments as before, and those signatures do not move. The comments do have to follow the code: the remarks about the count and about capacity belong with the helpers now, while the left list call keeps only the reason it has no marker.

A test should pin down the layout as well as the round trip, since a round trip alone would pass even if both sides changed together. I would write a model with two left colors and a null right list, rewind the parcel, and check that the eighth integer is 2. Then I would round-trip three models, with the right list null, empty and holding one color, and compare each result with its source. Writing one extra integer after the model and reading it back afterwards would confirm that the reader consumes exactly what the writer produced.

@@ -54,14 +54,8 @@
         parcel.writeInt(direction)
         parcel.writeInt(movement)
         parcel.writeInt(runningStatus)
-        // The left list is non-null, so it gets no marker, only a size and then that many items;
-        // an empty list writes just 0.
-        leftColorList.let {
-            parcel.writeInt(it.size)
-            it.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        // The left list is non-null, so no marker goes in front of it
+        writeColorList(parcel, leftColorList, flags)
         backgroundColor.writeToParcel(parcel, flags)
         // A leading 0 marks a missing right list, 1 a present one
         rightColorList.let {
@@ -69,10 +63,7 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { item ->
-                    item.writeToParcel(parcel, flags)
-                }
+                writeColorList(parcel, it, flags)
             }
         }
     }
@@ -93,25 +84,14 @@
                 val direction = parcel.readInt()
                 val movement = parcel.readInt()
                 val runningStatus = parcel.readInt()
-                val leftColorListSize = parcel.readInt()
-                // The size read back sets both capacity and loop count; for example, a written 2
-                // consumes two color records before the background color.
-                val leftColorList = ArrayList<PixelEffectColor>(leftColorListSize)
-                repeat(leftColorListSize) {
-                    leftColorList.add(PixelEffectColor.CREATOR.createFromParcel(parcel))
-                }
+                val leftColorList = readColorList(parcel)
                 val backgroundColor = PixelEffectColor.CREATOR.createFromParcel(parcel)
                 // Only an exact 0 yields null. A 1 followed by size 0 rebuilds an empty list, so
                 // null and empty stay distinct across the round trip.
                 val rightColorList = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val rightColorListSize = parcel.readInt()
-                    val rightColorList = ArrayList<PixelEffectColor>(rightColorListSize)
-                    repeat(rightColorListSize) {
-                        rightColorList.add(PixelEffectColor.CREATOR.createFromParcel(parcel))
-                    }
-                    rightColorList
+                    readColorList(parcel)
                 }
                 return Pixel3Model(
                     colorBrightness, backgroundBrightness,
@@ -124,5 +104,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the size and then that many colors; an empty list writes just 0. A marker telling
+         * whether the list exists at all, as the right list needs, is left to the caller.
+         * readColorList consumes exactly this layout, so the two must change together.
+         */
+        private fun writeColorList(
+            parcel: Parcel,
+            colors: ArrayList<PixelEffectColor>,
+            flags: Int
+        ) {
+            parcel.writeInt(colors.size)
+            colors.forEach { color ->
+                color.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Rebuilds a list written by writeColorList. The size read back sets both capacity and
+         * loop count; for example, a written 2 consumes two color records and nothing after them.
+         */
+        private fun readColorList(parcel: Parcel): ArrayList<PixelEffectColor> {
+            val size = parcel.readInt()
+            val colors = ArrayList<PixelEffectColor>(size)
+            repeat(size) {
+                colors.add(PixelEffectColor.CREATOR.createFromParcel(parcel))
+            }
+            return colors
+        }
     }
 }
